A driver whose account is not yet approved sees an empty space in the drawer where the name belongs, with no explanation. Show 未注册 there for unregistered accounts and 审核中 for those in audit, rejected or with driver information to complete. Names should display as before.

showDriverInfo fills the name only when the account status is NORMAL or FORBIDDEN. Every other status falls into one branch that sets the name to an empty string, so an unregistered driver and one waiting for review see the same blank line. The status is already in hand at that point as driverStatus, but nothing on the profile tells the driver what it is; a toast explains it only once a menu item is refused.

I want the state shown in the name's place, but writing it with setText has a trap. For a NORMAL or FORBIDDEN account an empty driver.name keeps whatever text was there, so a driver who moves from AUDITING to NORMAL with an empty name would go on seeing 审核中. The hint of the same TextView avoids that: it appears only while the text is empty, a real name covers it, and I can clear it in the NORMAL or FORBIDDEN branch without touching the rule about keeping the previous text.

Take status AUDITING with the name 张三: today the view's text is "" and nothing appears; afterwards the text is still "" and the hint reads 审核中. With UNREGISTER the hint reads 未注册. With NORMAL and the same name, the text is 张三 both before and after. REJECT and COMPLETE_DIVIDER_INFO share 审核中 with AUDITING, which probably matches how the menu gate groups them for its toast. Any remaining status, null included, gets an empty hint and stays blank, because I have no truthful wording for it.

A test should pin down the hint for each of the four named statuses, the empty hint for null, and above all the move from AUDITING to NORMAL with an empty name, which must leave neither text nor hint. Two things still have to be checked in the layout: that the hint colour is readable on the drawer background, and that the name view declares no hint of its own, since this would overwrite it. The comments on the blank name and the file overview need to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * a set of web pages. onCreateView inflates the layout, binds the views and registers this
  * fragment as their click listener. onStart then requests driver info from IRiderService each time
  * the fragment starts, caching it in UserSession on success and showing the cached copy on
- * failure. Most menu items pass through isAccountUsable, which reads the account status from
+ * failure. A driver whose account is unregistered or under review sees that state where the name
+ * would be. Most menu items pass through isAccountUsable, which reads the account status from
  * UserSession and explains a refusal with a toast. updateMenuVisibility shows or hides two items
  * from the ConfigManager menu flags. Each method first defers to PatchProxy when the static
  * patchRedirect hook accepts it.
@@ -67,13 +68,24 @@
             if (driver != null) {
                 // The name is shown only for NORMAL or FORBIDDEN accounts, and then only if it is
                 // non-empty, so an empty name keeps the previous text; any other status blanks it.
+                // The hint shows through a blank name, so it carries the account state and is
+                // cleared again for accounts that may show a name.
                 AccountStatus driverStatus = UserSession.getInstance().getAccountStatus();
                 if (driverStatus == AccountStatus.NORMAL || driverStatus == AccountStatus.FORBIDDEN) {
+                    this.userNameView.setHint("");
                     if (!TextUtils.isEmpty(driver.name)) {
                         this.userNameView.setText(driver.name);
                     }
                 } else {
                     this.userNameView.setText("");
+                    if (driverStatus == AccountStatus.UNREGISTER) {
+                        this.userNameView.setHint("未注册");
+                    } else if (driverStatus == AccountStatus.AUDITING || driverStatus == AccountStatus.REJECT || driverStatus == AccountStatus.COMPLETE_DIVIDER_INFO) {
+                        this.userNameView.setHint("审核中");
+                    } else {
+                        // Unknown or missing status: there is nothing certain to tell the driver.
+                        this.userNameView.setHint("");
+                    }
                 }
                 // Only a non-empty value of exactly 11 characters counts as a phone number; a
                 // 10-character value, for example, shows the fixed placeholder text instead.
